An app that receives play URLs gets a bare list of video entries, each with its own list of stream URLs. To offer a quality menu or switch line, it has to walk both lists itself, check every index, and cope with replay entries arriving in map order rather than quality order. Let callers ask which qualities can actually be played, in a stable order, and fetch a single video URL by quality and line number, or an audio URL by line number. A choice that does not exist should give no URL instead of an exception. The existing lists, their order and accessors must stay as they are.

The bean flattens live and replay stream info into one shape, and the header comment says as much: a list of Video lines with quality, description and stream URLs, and a list of Audio stream URLs. What it offers to read that shape is thin. `getVideos()` returns the list field itself and `getVideoStream()` returns the URL list of one entry. Nothing answers the question a player screen really asks, which is what URL to use for this quality on this line.

The same bean type reaches the app through `onGetPlayUrl` on both the live and the replay extra listener, so one handler could plausibly serve both cases. That handler has to loop over the videos to find a quality, then index into the stream list, and do so with its own bounds checks. Every consumer repeats that work, and the bean already holds everything needed to do it once.

Order is the awkward part. The comment on the replay constructor states that only the map's values are used and that the resulting order is the map's iteration order, not necessarily quality order. A menu built straight from `getVideos()` can therefore list its entries in an order that has nothing to do with quality, and position in the list is no guide to which quality an entry has.

One remedy would be to sort the list in the constructor. I reject that because existing callers of `getVideos()` would see a different order, and some may treat the first entry as a default. A separate query, `listQualities()`, can return the distinct quality numbers in ascending order and leave the list untouched. A `TreeSet` gives both the ordering and the removal of duplicates, and copying it into a new `ArrayList` means a caller can modify the result without harming the bean.

Ascending here means numeric order only. Nothing in the bean says whether a larger number is a sharper picture, so I do not want a lookup that falls back to the nearest or next lower quality. That would build a guess about the meaning of the numbers into a data class. `findVideo(int quality)` matches exactly and gives null otherwise, and the app decides what to try next, with the quality list at hand.

Take a replay source whose map yields qualities 2, 0 and 1, where quality 1 has two URLs, a and b, and the others have one each. Today `getVideos()` gives entries in the order 2, 0, 1, and reaching b means scanning for the entry with quality 1 and then taking index 1 of its stream list. With the new queries, `listQualities()` gives 0, 1, 2 and `findVideoUrl(1, 1)` gives b, while `getVideos()` still gives 2, 0, 1.

Now take the same source and ask for the second line of quality 2, which has only one URL. Today, indexing the list returned by `getVideoStream()` at 1 throws an `IndexOutOfBoundsException`. `findVideoUrl(2, 1)` returns null instead, as does a negative line, and so does `findVideoUrl(5, 0)`, since no entry has quality 5. A null is easy to test for when an app remembers a line choice from one quality and applies it to another.

An entry without streams needs care. `quality` is a plain int, so an entry whose quality is never assigned reads as 0 and looks just like a real quality 0. If such an entry were counted, the menu would offer a choice that cannot play, and a lookup for 0 could stop there and miss a real entry further on. So both `listQualities()` and `findVideo()` ignore entries whose line count is zero. The useful consequence is that every quality in the list has at least one line to ask for.

If two entries share a quality and both have streams, the list names that quality once and the lookup takes the first in list order. Merging their URLs into one line sequence is tempting, but then line numbers would stop matching positions in any single `getVideoStream()` result. I prefer that a line number always means a zero-based position in a list the caller can also read directly.

Null handling follows from the setters. `setAudios` stores whatever it is handed, and the video setter probably does the same, so either list can become null after construction, and a list passed in may contain a null element. The new queries treat a null list as empty and pass over null elements in the video list. The stream list of one entry may be null as well, so `lineCount()` reports 0 in that case, and `streamAt()` relies on it for its upper bound.

The per-entry methods belong on `Video`, because the stream list is its own field and an app that already holds an entry from `findVideo()` may want to step through its lines. `findVideoUrl()` is then only the combination of the two. Audio has no quality, so `findAudioUrl(int line)` works on the position in the audio list alone. It gives null for a position outside the list, and null where the element itself is null.

I deliberately do not judge the URL strings. If a stream list holds a null or an empty string, `lineCount()` counts it and `streamAt()` returns it as stored. Skipping such values would shift the later line numbers away from their positions in the raw list. Whether the service ever sends blank entries still has to be checked, and a caller that worries about it can test the returned string.

For names I avoid the `get` prefix on the new methods. These are computed answers rather than properties, and if the bean is ever turned into JSON by a getter-based library, a computed quality list would otherwise probably appear as an extra field. The existing accessors stay as they are, so both places that build the bean, from live info and from fetched replay media, need no adjustment. The header comment should mention the lookups, and the replay comment about map order is the natural spot to point at the sorted view.

A test should build a bean with unordered qualities, one duplicate and one entry without streams, then check the ascending distinct list and that `getVideos()` keeps its order. It should place a streamless quality 0 ahead of a playable quality 0 and confirm that the playable one is found. For lines it should cover the first, the last, one past the last and -1, for video and audio alike. Finally, it should set both lists to null and expect an empty quality list and null URLs.

@@ -3,6 +3,10 @@
  * description, stream URLs) and a list of Audio stream URLs. Each constructor copies entries one
  * by one into the lists created at field initialisation. A null source therefore yields two empty
  * lists rather than nulls.
+ *
+ * Besides the raw lists, callers can ask which qualities are playable and fetch one stream URL by
+ * quality and line number. A line number is the zero-based position in the matching URL list, and a
+ * choice that does not exist gives null.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *
@@ -54,6 +59,40 @@
         return videos;
     }
 
+    /**
+     * The distinct quality values that can be played, in ascending numeric order whatever the order
+     * of the video list. Entries without any stream are left out. The result is a new list, empty
+     * when nothing is playable.
+     */
+    public List<Integer> listQualities() {
+        TreeSet<Integer> qualities = new TreeSet<>();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null && video.lineCount() > 0) {
+                    qualities.add(video.getQuality());
+                }
+            }
+        }
+        return new ArrayList<>(qualities);
+    }
+
+    /**
+     * The first entry of exactly this quality that has at least one stream, or null if there is
+     * none. Entries without streams are passed over, because an unset quality also reads as 0.
+     */
+    public Video findVideo(int quality) {
+        if (videos == null) {
+            return null;
+        }
+
+        for (Video video : videos) {
+            if (video != null && video.getQuality() == quality && video.lineCount() > 0) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
     }
@@ -64,7 +103,8 @@
 
     /**
      * videoUrls is a map, and only its values are used. The resulting video order is the map's
-     * iteration order, not necessarily quality order. Each audio URL string becomes one Audio.
+     * iteration order, not necessarily quality order; listQualities() gives the sorted view. Each
+     * audio URL string becomes one Audio.
      */
     public PlayUrlInfoBean(ReplayUrlInfo replayUrlInfo) {
         if (replayUrlInfo == null) {
@@ -82,6 +122,35 @@
                 audios.add(new Audio(s));
             }
         }
+    }
+
+    /**
+     * The video URL for one quality and line, or null if that quality or line does not exist.
+     *
+     * @param quality a value as given by listQualities()
+     * @param line    zero-based position in the stream list of that quality
+     */
+    public String findVideoUrl(int quality, int line) {
+        Video video = findVideo(quality);
+        if (video == null) {
+            return null;
+        }
+
+        return video.streamAt(line);
+    }
+
+    /**
+     * The audio URL for one line, or null if that line does not exist.
+     *
+     * @param line zero-based position in the audio list
+     */
+    public String findAudioUrl(int line) {
+        if (audios == null || line < 0 || line >= audios.size()) {
+            return null;
+        }
+
+        Audio audio = audios.get(line);
+        return audio == null ? null : audio.getAudioStream();
     }
 
     public static class Video {
@@ -130,6 +199,24 @@
             return videoStream;
         }
 
+        /**
+         * The number of stream URLs for this quality, 0 if there is no stream list.
+         */
+        public int lineCount() {
+            return videoStream == null ? 0 : videoStream.size();
+        }
+
+        /**
+         * The stream URL at this zero-based position, as stored, or null if there is no such line.
+         */
+        public String streamAt(int line) {
+            if (line < 0 || line >= lineCount()) {
+                return null;
+            }
+
+            return videoStream.get(line);
+        }
+
         public void setDesp(String desp) {
             this.desp = desp;
         }
